In the audio list, any change to the audio on the device throws away the user's selection. If a download finishes while someone is picking files to share or delete, they have to start picking again.

A reload caused by such a change should keep the picked files that still exist, including when every file was selected, and the toolbar should match what is left. Newly arrived files must not become selected. If none of the picked files remain, the selection should end. Changing the sort order may keep clearing the selection, as it does today.

The loss comes from two places that work together. The observer on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` calls `clearSelection()` and then `loadAudios(false, 0)` on every event, without looking at `selectedAudios`. Inside the load, each emission assigns the new list to `audios` and then runs `selectedAudios.clear()`. So even if `clearSelection()` does nothing, the picks disappear as soon as the new list arrives. The reload also passes no listener, so in that case the toolbar probably keeps showing the old count.

Take a list of a.mp3, b.mp3, c.mp3 and d.mp3 with b.mp3 and d.mp3 picked, and let n.mp3 arrive at the top. Under the present lines `selectedAudios` ends up empty. With the new `reloadKeepingSelection`, the two paths are remembered before the load starts, and in the new list they are found at positions 2 and 4. `selectItem` is then called for 2 and 4, so `selectedAudios` holds b.mp3 and d.mp3 again, while n.mp3 at position 0 stays unselected.

I match by path and not by position, because an added or deleted file shifts the positions and would select the wrong files. I also don't want to put the old `FileItem` objects back, since their other fields may be out of date after the change. Going through `selectItem` takes the entry from the new `audios`. A file that was renamed or moved has a new path, so it counts as gone, which seems the safe reading for something about to be shared or deleted. The remembered paths are walked in the order they were picked, so the order of the selection survives too.

The obvious alternative is to stop clearing inside `loadAudios`, or to give it another parameter. Both are risky. Callers such as `AudioStateAction` and `RemoveFileAction` are passed as listeners and call `selectItem` themselves after a load, so they probably rely on starting from an empty selection. Java code also calls `loadAudios` with exactly three arguments, and an extra Kotlin default parameter would break those calls. Restoring from a listener follows the pattern these callers already use and leaves the signature alone. The price is one row refresh per kept file instead of a single list update, which I accept for selections of ordinary size.

The listener runs after every emission of a load, and a later sort change produces another emission in the same load. By then the remembered paths may be stale, because the user can have picked or dropped files in the meantime. The local `restored` flag therefore limits the restore to the first emission. After that, a sort change clears the selection exactly as it does now, as long as this reload is the active load.

When none of the picked files survive, the selection has to end properly. Suppose only c.mp3 is picked and it is deleted: the list of kept positions is empty. If `allSelected` is set, `clearSelection()` resets it and reloads the rows without selection colours. Otherwise `updateSelectionState()` is enough to bring the toolbar down to zero. If nothing was picked when the event arrived, the observer still does what it does today, so select-all mode without any picks is reset as before.

Two consequences deserve mention. `allSelected` now stays set while at least one picked file remains, so a user who selected everything keeps those files, and only the newcomer is left out. There is also a short window between the event and the new list: a file picked or dropped in that window is not reflected, because the paths are taken at the start. A second event in that window is harmless, since this reload only clears `selectedAudios` when a list arrives.

Tests should drive the observer with a fake source and check the resulting `selectedAudios`. The cases worth pinning down are an inserted file that shifts positions, a deleted pick next to a surviving one, the deletion of every pick with `allSelected` both true and false, and an event with nothing picked. One more test should emit a new sort order after a restore and confirm that the old picks do not come back. The comments that say every emission loses the picks need a matching correction.

@@ -52,7 +52,8 @@
     var audios: List<FileItem> = emptyList()
     /**
      * Emptied on every load emission, and refilled there only when the load was asked with
-     * isSelected true.
+     * isSelected true. After a MediaStore change, reloadKeepingSelection puts the picked files
+     * that still exist back.
      */
     var selectedAudios = mutableListOf<FileItem>()
 
@@ -85,7 +86,8 @@
             .onEach {
                 audios = it
                 // Selection is rebuilt from scratch on each emission, so picks made one by one are
-                // lost when the data or sort order changes.
+                // lost when the sort order changes. A caller that wants to keep them has to select
+                // them again in its listener, as reloadKeepingSelection does.
                 selectedAudios.clear()
                 viewState.showEmptyDescription(audios.isEmpty())
                 if (layoutType == LayoutType.LINEAR) {
@@ -204,6 +206,32 @@
         loadAudios(true, 0) { updateSelectionState() }
     }
 
+    /**
+     * Reloads the list from the top and selects the currently picked files again. Files are
+     * matched by path, because positions shift when audio is added or removed.
+     */
+    private fun reloadKeepingSelection() {
+        val pickedPaths = selectedAudios.map { it.path }
+        // The listener runs on every emission, but the remembered paths are only valid for the
+        // first one. Later emissions come from sort changes and clear the selection as usual.
+        var restored = false
+        loadAudios(false, 0) {
+            if (!restored) {
+                restored = true
+                val positions = audios.withIndex().associate { (index, audio) -> audio.path to index }
+                val keptPositions = pickedPaths.mapNotNull { positions[it] }
+                if (keptPositions.isNotEmpty()) {
+                    // selectItem adds the file, redraws its row and updates the toolbar.
+                    keptPositions.forEach { selectItem(it) }
+                } else if (allSelected) {
+                    clearSelection()
+                } else {
+                    updateSelectionState()
+                }
+            }
+        }
+    }
+
     override fun onFirstViewAttach() {
         subscribeLayoutTypeUseCase.getLayoutType()
             .onEach {
@@ -211,11 +239,16 @@
                 loadAudios(false, 0)
             }
             .launchIn(presenterScope)
-        // Any change to external audio resets select-all and reloads the list from the top.
+        // Any change to external audio reloads the list from the top. Picked files that still
+        // exist stay selected; with nothing picked, select-all is reset.
         observeMediaDataUseCase.observe(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
             .onEach {
-                clearSelection()
-                loadAudios(false, 0)
+                if (selectedAudios.isEmpty()) {
+                    clearSelection()
+                    loadAudios(false, 0)
+                } else {
+                    reloadKeepingSelection()
+                }
             }
             .launchIn(presenterScope)
     }
